Focusing can only ever target the middle of the preview. A user who taps on something off-centre has no way to make the camera focus or expose for it. A tap-to-focus entry point is needed that takes a touch position in the preview view. It must respect the display orientation and front-camera mirroring, and tell the caller when focusing ends.

Repeated focus requests also need fixing. Today a second request made while the first is still running can leave the camera stuck in plain auto focus instead of returning to the continuous mode that startPreview chose.

Right now startAutoFocus has one fixed target. It takes previewSize in landscape terms (long side as width), builds a 200x200 pixel box around the centre, and maps it into the camera's -1000..1000 area space. It then switches to FOCUS_MODE_AUTO, cancels any pending focus, writes the parameters and calls autoFocus. No other position is possible. For a 1920x1080 preview the area is always (-105, -186, 104, 185). There is no parameter for a touch point and no way to hear back whether focusing worked, so a tap-to-focus gesture cannot be built on top of this controller.

The restore path has a real fault too. originalFocusMode is read from camera.getParameters().getFocusMode() at the moment of the request. If a second request arrives while the first autofocus pass is still running, the mode at that moment is already auto, because the first request set it. The first callback is then probably never delivered, since cancelAutoFocus is called just before the new pass. The second callback "restores" auto. The continuous mode picked by chooseFocusMode is lost until the next startPreview. Rapid taps, the normal way people use tap-to-focus, would trigger exactly this.

So I want two things. First, a second entry point that takes a touch position in view pixels plus the view's size, and an optional callback. Second, a restore target that does not depend on when a request is made. For the restore target, the obvious choice is the focus mode that startPreview actually applies. I keep it in a field, previewFocusMode, set right where chooseFocusMode's result goes into the parameters. I clear it right after Camera.open, so a camera that was opened but vetoed by the size filter does not inherit the mode of the previous one. When it is null, the request falls back to the mode read before switching to auto, which is today's behaviour.

Cancelling alone does not fully order the callbacks, so I also add a sequence counter. Each request increments focusSequence and captures the value. The callback only restores parameters, and only notifies the caller, if its value is still the newest. releaseCamera increments the counter too. That way a callback that arrives after release does not try to call getParameters on a released camera, and the caller is not told about focusing on a camera that no longer exists. The restore itself is wrapped in its own try, because it runs on a callback outside the original try.

The mapping from touch point to area space has to undo what the preview display does. The camera area space follows the sensor, while the view shows the image rotated by the value passed to setDisplayOrientation and, for the front camera, mirrored. startPreview currently passes calculateDisplayOrientation(activity) straight to setDisplayOrientation and throws the number away. I keep it in a displayOrientation field instead.

Rather than hand-writing the trigonometry, I build an android.graphics.Matrix that goes from area space to view space, then invert it. The steps are: mirror on x for the front camera, rotate by displayOrientation, scale 2000 units onto the view size, then move the origin to the view's corner. Mapping a RectF through the inverse with mapRect gives the axis-aligned bounding box in area space, which is exactly what Camera.Area wants. Matrix and RectF are in android.graphics, next to the Rect the file already imports.

The existing centre computation suggests another option: clamp each edge to -1000 and 1000 the way it does now. For a tap near an edge that shrinks the box, and in a corner it shrinks it on two sides. Instead I shift the box back inside so its size is kept, and only clamp if the box is larger than the whole space. The centred path keeps its own computation and clamping, so its area stays numerically the same. Only the shared focusing steps move into a private helper, focusOnArea, which both entry points call.

Here is a worked example. Take a 1080x1920 portrait view with the back camera and a display orientation of 90. A tap at the centre (540, 960) gives the view box (440, 860)-(640, 1060). Through the inverse matrix that becomes roughly (-104.2, -185.2)-(104.2, 185.2), which rounds to Rect(-104, -185, 104, 185). That is essentially the same area the centred path produces, with the axes swapped as the rotation requires.

A tap at the view's top-left corner (0, 0) gives about (-1104.2, 814.8)-(-895.8, 1185.2). That box is shifted right by 104.2 and up by 185.2 and ends as Rect(-1000, 630, -792, 1000). That is the sensor's left-bottom corner, which matches where the top-left of a portrait screen lands for a sensor mounted at 90 degrees. With the current lines, neither tap can be expressed at all: only the fixed centre area exists.

The shared helper checks for FOCUS_MODE_AUTO support exactly as before. It sets the focus area only when getMaxNumFocusAreas is positive. It also sets the same area as the metering area when getMaxNumMeteringAreas is positive, since a tapped subject should be exposed for as well as focused. It then cancels, writes the parameters and starts autoFocus. On completion it restores previewFocusMode and resets the focus and metering areas to null, so continuous focus goes back to judging the whole frame instead of staying pinned to an old tap.

The centred path sees two small changes. Metering now follows the centre box when supported, and the areas are cleared afterwards instead of lingering. One ordering detail: previewSize is now read before the support check. When previewSize is null the exception is still caught and printed, so the outcome is the same silent no-op.

The new entry point returns immediately when no camera is open or the view size is not positive, because a zero view size would otherwise give the scale step a zero factor. It also returns if the matrix cannot be inverted. Its body sits in a try so that a driver throwing from setParameters is printed like the other paths, not propagated. The callback is optional, so a null callback simply means nobody is told. The existing no-argument startAutoFocus keeps its signature. The fragment that uses this controller calls only setSizeFilter, startPreview, takePicture and releaseCamera, and those keep their signatures and observable behaviour. The one extra step, incrementing the sequence in releaseCamera, does not affect them.

The header comment, the chooseFocusMode and calculateDisplayOrientation docs, and the startAutoFocus doc need updating, because they now describe state that other methods depend on. A new public nested interface carries the focus-finished notification, so callers can pass a lambda.

A test should check the mapping for the four display orientations and for front versus back. The centre tap should land on a box symmetric about the origin, and a corner tap should produce a box of unchanged size flush against the two matching edges. The test should also confirm that two requests in a row restore previewFocusMode rather than auto, that only the latest request's callback fires, and that no callback restores parameters after releaseCamera.

@@ -5,12 +5,17 @@
  * previewing. The open camera, chosen preview size, facing id and flash mode are shared state:
  * startAutoFocus, toggleFlash and takePicture act on whatever startPreview left open.
  * releaseCamera frees the camera, and startPreview calls it itself before reopening.
+ * Autofocus can target the preview centre or a touch point in the preview view; the touch point
+ * is mapped through the stored display orientation (and front-camera mirroring) into the camera's
+ * area space, and every autofocus pass returns to the focus mode startPreview applied.
  */
 package app.camera;
 
 import android.app.Activity;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
@@ -61,8 +66,40 @@
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
 
     /**
+     * Half the side of the square focus box: preview pixels for the centred focus, view pixels for
+     * a touch point.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
+    /**
+     * Value passed to setDisplayOrientation by the last startPreview; touch points are rotated
+     * back by it to reach sensor coordinates.
+     */
+    private int displayOrientation = 0;
+
+    /**
+     * Focus mode applied by the last startPreview; every autofocus pass returns to it, so repeated
+     * requests never leave the camera in auto mode. Null until startPreview gets that far.
+     */
+    private String previewFocusMode;
+
+    /**
+     * Bumped on every focus request and on release; a focus callback only restores parameters and
+     * reports back when no newer request or release has happened since it was issued.
+     */
+    private int focusSequence = 0;
+
+    /**
+     * Told once the autofocus pass of the latest request finishes.
+     */
+    public interface FocusCallback {
+        void onFocusFinished(boolean success);
+    }
+
+    /**
      * Picks continuous-picture focus only for the listed models and only when supported, otherwise
-     * continuous-video when supported, otherwise fixed focus.
+     * continuous-video when supported, otherwise fixed focus. startPreview keeps the choice as the
+     * mode every autofocus pass returns to.
      */
     private String chooseFocusMode() {
         final List<String> list = camera.getParameters().getSupportedFocusModes();
@@ -79,7 +116,7 @@
 
     /**
      * Computes the setDisplayOrientation value from the sensor mounting angle and the current
-     * screen rotation.
+     * screen rotation. startPreview keeps the result for mapping touch points to focus areas.
      */
     private int calculateDisplayOrientation(Activity activity) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -156,66 +193,157 @@
     }
 
     /**
-     * Precondition: startPreview has opened the camera and set previewSize; otherwise the
-     * resulting exception is caught and only printed.
+     * Focuses on a 200x200 pixel box centered on the preview. Precondition: startPreview has
+     * opened the camera and set previewSize; otherwise the resulting exception is caught and only
+     * printed.
      */
     public void startAutoFocus() {
         try{
-            List<String> focusMode = camera.getParameters().getSupportedFocusModes();
-            if (focusMode != null && focusMode.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                //该区域规定以预览大小为标准准备聚焦矩形
-                int maxWidth = Math.max(previewSize.getWidth(), previewSize.getHeight());
-                // Works in landscape terms, with the long side as width and the short side as
-                // height, the same order passed to setPreviewSize.
-                int maxHeight = Math.min(previewSize.getWidth(), previewSize.getHeight());
-                int maxWidthHalf = maxWidth / 2;
-                int maxHeightHalf = maxHeight / 2;
-                // A 200x200 pixel box centered on the preview.
-                Rect fouceAreaRect = new Rect(maxWidthHalf-100,maxHeightHalf-100,maxWidthHalf+100,maxHeightHalf+100);
-                // Maps pixels into the camera's -1000..1000 area space; for 1920x1080, left 860
-                // gives 860*2000/1920-1000 = -105, right 1060 gives 104, top 440 gives -186 and
-                // bottom 640 gives 185.
-                int left = fouceAreaRect.left * 2000 / maxWidth - 1000;
-                int top = fouceAreaRect.top * 2000 / maxHeight - 1000;
-                int right = fouceAreaRect.right * 2000 / maxWidth - 1000;
-                int bottom = fouceAreaRect.bottom * 2000 / maxHeight - 1000;
-                //如果已经超出了聚焦的范围
-                left = left < -1000 ? -1000 : left;
-                top = top < -1000 ? -1000 : top;
-                right = right > 1000 ? 1000 : right;
-                bottom = bottom > 1000 ? 1000 : bottom;
-                //记录原聚焦模式
-                final String originalFocusMode = camera.getParameters().getFocusMode();
-                Rect focusArea = new Rect(left, top, right, bottom);
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                // A focus area is set only when the device supports at least one; 1000 is the
-                // highest area weight.
-                if (parameters.getMaxNumFocusAreas() > 0) {
-                    List<Camera.Area> areas = new ArrayList<Camera.Area>();
-                    areas.add(new Camera.Area(focusArea, 1000));
-                    parameters.setFocusAreas(areas);
-                }
-
-                //开始聚焦
-                camera.cancelAutoFocus();
-                // Pending focus was cancelled just before, so the new mode and area take effect
-                // for this autoFocus call.
-                camera.setParameters(parameters);
-                camera.autoFocus(new Camera.AutoFocusCallback() {
-                    @Override
-                    public void onAutoFocus(boolean success, Camera camera) {
-                        // Restores the mode saved before switching to auto, whether or not
-                        // focusing succeeded.
-                        Camera.Parameters parameters = camera.getParameters();
-                        parameters.setFocusMode(originalFocusMode);
-                        camera.setParameters(parameters);
-                    }
-                });
-            }
+            //该区域规定以预览大小为标准准备聚焦矩形
+            int maxWidth = Math.max(previewSize.getWidth(), previewSize.getHeight());
+            // Works in landscape terms, with the long side as width and the short side as
+            // height, the same order passed to setPreviewSize.
+            int maxHeight = Math.min(previewSize.getWidth(), previewSize.getHeight());
+            int maxWidthHalf = maxWidth / 2;
+            int maxHeightHalf = maxHeight / 2;
+            // A 200x200 pixel box centered on the preview.
+            Rect fouceAreaRect = new Rect(maxWidthHalf - FOCUS_AREA_HALF_SIZE, maxHeightHalf - FOCUS_AREA_HALF_SIZE,
+                    maxWidthHalf + FOCUS_AREA_HALF_SIZE, maxHeightHalf + FOCUS_AREA_HALF_SIZE);
+            // Maps pixels into the camera's -1000..1000 area space; for 1920x1080, left 860
+            // gives 860*2000/1920-1000 = -105, right 1060 gives 104, top 440 gives -186 and
+            // bottom 640 gives 185.
+            int left = fouceAreaRect.left * 2000 / maxWidth - 1000;
+            int top = fouceAreaRect.top * 2000 / maxHeight - 1000;
+            int right = fouceAreaRect.right * 2000 / maxWidth - 1000;
+            int bottom = fouceAreaRect.bottom * 2000 / maxHeight - 1000;
+            //如果已经超出了聚焦的范围
+            left = left < -1000 ? -1000 : left;
+            top = top < -1000 ? -1000 : top;
+            right = right > 1000 ? 1000 : right;
+            bottom = bottom > 1000 ? 1000 : bottom;
+            focusOnArea(new Rect(left, top, right, bottom), null);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Focuses and meters on a box centered on a touch point, given in the pixel coordinates of the
+     * view showing the preview. The box is mapped through the display orientation, and the
+     * mirroring of the front camera, into the camera's -1000..1000 area space and kept inside it.
+     * Does nothing without an open camera or with an empty view; the callback, which may be null,
+     * hears whether focusing succeeded.
+     */
+    public void startAutoFocus(float touchX, float touchY, int viewWidth, int viewHeight, FocusCallback callback) {
+        if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        try {
+            // Area space to view space: mirror for the front camera, rotate as the preview is
+            // displayed, scale the 2000 units onto the view, then move the origin to its corner.
+            Matrix cameraToView = new Matrix();
+            cameraToView.setScale(isFrontFacing() ? -1 : 1, 1);
+            cameraToView.postRotate(displayOrientation);
+            cameraToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+            cameraToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+            Matrix viewToCamera = new Matrix();
+            if (!cameraToView.invert(viewToCamera)) {
+                return;
+            }
+            RectF box = new RectF(touchX - FOCUS_AREA_HALF_SIZE, touchY - FOCUS_AREA_HALF_SIZE,
+                    touchX + FOCUS_AREA_HALF_SIZE, touchY + FOCUS_AREA_HALF_SIZE);
+            // For a 1080x1920 view at orientation 90 on the back camera, a tap at (540, 960)
+            // gives (-104, -185, 104, 185).
+            viewToCamera.mapRect(box);
+            focusOnArea(fitIntoCameraArea(box), callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shifts a box in area space so that it lies inside -1000..1000 without changing its size,
+     * shrinking it only when it is wider or taller than the whole space.
+     */
+    private Rect fitIntoCameraArea(RectF box) {
+        float dx = 0;
+        if (box.left < -1000) {
+            dx = -1000 - box.left;
+        } else if (box.right > 1000) {
+            dx = 1000 - box.right;
+        }
+        float dy = 0;
+        if (box.top < -1000) {
+            dy = -1000 - box.top;
+        } else if (box.bottom > 1000) {
+            dy = 1000 - box.bottom;
+        }
+        box.offset(dx, dy);
+        int left = Math.max(-1000, Math.round(box.left));
+        int top = Math.max(-1000, Math.round(box.top));
+        int right = Math.min(1000, Math.round(box.right));
+        int bottom = Math.min(1000, Math.round(box.bottom));
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Runs one autofocus pass on an area already in area space, then returns to the focus mode
+     * startPreview applied and clears the temporary areas. Does nothing when auto focus is not
+     * supported.
+     */
+    private void focusOnArea(Rect focusArea, final FocusCallback callback) {
+        List<String> focusMode = camera.getParameters().getSupportedFocusModes();
+        if (focusMode == null || !focusMode.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        //记录原聚焦模式
+        // The mode chosen by startPreview wins over the current one, which is still auto while an
+        // earlier request is pending.
+        final String restoreFocusMode = previewFocusMode != null ? previewFocusMode : parameters.getFocusMode();
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // Areas are set only when the device supports at least one; 1000 is the highest weight.
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(focusArea, 1000));
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+
+        //开始聚焦
+        final int sequence = ++focusSequence;
+        camera.cancelAutoFocus();
+        // Pending focus was cancelled just before, so the new mode and area take effect for this
+        // autoFocus call.
+        camera.setParameters(parameters);
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                // A newer request or a release owns the parameters now.
+                if (sequence != focusSequence) {
+                    return;
+                }
+                // Restores the preview focus mode whether or not focusing succeeded.
+                try {
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setFocusMode(restoreFocusMode);
+                    if (parameters.getMaxNumFocusAreas() > 0) {
+                        parameters.setFocusAreas(null);
+                    }
+                    if (parameters.getMaxNumMeteringAreas() > 0) {
+                        parameters.setMeteringAreas(null);
+                    }
+                    camera.setParameters(parameters);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (callback != null) {
+                    callback.onFocusFinished(success);
+                }
+            }
+        });
     }
 
 
@@ -275,6 +403,8 @@
             }
             cameraId = isFrontFacing ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
             camera = Camera.open(cameraId);
+            // Cleared until this camera gets its own focus mode below.
+            previewFocusMode = null;
             Camera.Parameters parameters = camera.getParameters();
             previewSize = chooseSuitableSize(parameters.getSupportedPreviewSizes());
             // 未设置回调或回调拒绝该预览大小时不启动预览
@@ -287,7 +417,8 @@
             // The display surface and orientation are set before the parameters are written and
             // the preview starts.
             camera.setPreviewDisplay(surfaceView.getHolder());
-            camera.setDisplayOrientation(calculateDisplayOrientation(activity));
+            displayOrientation = calculateDisplayOrientation(activity);
+            camera.setDisplayOrientation(displayOrientation);
             // The stored portrait size is passed as long side by short side.
             parameters.setPreviewSize(Math.max(previewSize.getWidth(), previewSize.getHeight()), Math.min(previewSize.getWidth(), previewSize.getHeight()));
             // The picture size uses the same closest-to-screen-width rule on the picture size
@@ -295,7 +426,8 @@
             CameraSize pictureSize = chooseSuitableSize(parameters.getSupportedPictureSizes());
             parameters.setPictureSize(Math.max(pictureSize.getWidth(), pictureSize.getHeight()), Math.min(pictureSize.getWidth(), pictureSize.getHeight()));
             parameters.setPictureFormat(ImageFormat.JPEG);
-            parameters.setFocusMode(chooseFocusMode());
+            previewFocusMode = chooseFocusMode();
+            parameters.setFocusMode(previewFocusMode);
             List<String> supportedFlashModes = parameters.getSupportedFlashModes();
             // The flash mode is applied only when supported; otherwise the camera keeps its
             // current flash setting.
@@ -315,6 +447,8 @@
      */
     public void releaseCamera() {
         if (camera != null) {
+            // Pending focus callbacks must not touch the parameters of a camera being released.
+            focusSequence++;
             try {
                 camera.setPreviewCallback(null);
                 camera.stopPreview();
